The host attendee test is hard to read. Everything sits inline in one long method. The attendee pager is looked up twice inside one nested cast chain. The tab label is read through the same getTabAt/getText/toString chain in three places. The host-mode action view is found once for its visibility and again for its text. I want the test to say what it checks: open the attendee page, read a tab label, take the joined page. All the current assertions, waits and their order must stay exactly as they are, so the test still covers the same behaviour.

The test drives the host's path into the attendee page. It clicks the top control on the meeting screen, picks up the started intent, and builds the attendee activity with Robolectric. It then waits until the tabs read "Joined (26)" and "Not joined (2)". To reach the joined list it calls the pager's adapter, instantiateItem at position 0, casts to Fragment and calls requireView. In that one expression, `attendees.findViewById(R.id.meeting_dialog_member_vp)` is written twice: once to get the adapter and once as the container argument. That is the worst spot. It hides a simple idea, "the joined tab's view", inside a two-line cast chain.

The tab label is read as `tabs.getTabAt(n).getText().toString()` twice inside the await lambda and a third time in the load-more assertion. The host-mode action is found by id once to check that it is visible. A few lines later it is found again as a TextView to check its wording and click it. None of this is wrong, but each repetition makes the reader re-parse the same expression to see that nothing differs.

I plan to add three small private static helpers next to tearDown. `openAttendees(MeetingActivity)` performs the click, takes the next started intent and returns the set-up activity. `tabText(TabLayout, int)` returns the label string at a position. `joinedPage(NoLiveAttendeeActivity)` looks the pager up once into a typed ViewPager local and returns the first-tab fragment's view. The comment about instantiateItem and requireView moves onto that helper, because that is where the behaviour it describes now lives. The action TextView is found once, just before the visibility assertions, and the same local is used for the visibility check, the text check and the click.

I considered a different approach: splitting the method into several tests with shared setup in a @Before. I reject it for this step. The checks depend on one another's state. The load-more assertion needs the first page already counted. The host-mode toggle needs the page open. Splitting would also duplicate the 24-member join loop and change what each test runs. Pulling out helpers keeps one scenario and one order of events, and still makes a later split easy.

Behaviour has to stay identical, so I check the overload choice. `findViewById` is generic. In the old call, the pager argument was inferred against instantiateItem's overloads, and the ViewGroup overload is the most specific one. Passing a local typed ViewPager selects that same ViewGroup overload. The intent is still taken with `shadowOf(meeting).getNextStartedActivity()` before the activity is built, so the share intent later read from `shadowOf(attendees)` is unaffected. Moving the action lookup earlier has no side effect, because findViewById only reads the hierarchy. The click still happens after the share check, as it does now.

Here are two concrete values. Once the await passes, `tabText(tabs, 0)` returns "Joined (26)", exactly what the old chain returned, so the condition matches the current one. After `startLoadMore`, the adapter holds 26 rows, so both old and new code compare "Joined (26)" against "Joined (" + 26 + ")". Before load more, both versions assert 20 rows. The helper does not touch the row count.

Nothing outside the test class changes. The helpers are private, and the test method keeps its name. Every assertEquals and await remains, with the same expected values and in the same sequence: the 20-row first page, the load-more count matching the tab, the action and full invite button visible, the single invite button gone, ACTION_CHOOSER on the invite click, and the host-mode wording flipping from "Turn host mode on" to "Turn host mode off" after the server confirms. The tearDown is unchanged.

The file gains no new imports: ViewPager, Fragment, TabLayout, Intent, Robolectric and shadowOf are already imported and used. A reader who later adds a case, such as a non-host or a live meeting, can reuse `openAttendees` and `joinedPage` instead of copying the cast chain. That is the main payoff of pulling them out now.

@@ -42,6 +42,24 @@
         screen.stop();
     }
 
+    /** Opens the attendee page the way the host does, through the meeting's top control. */
+    private static NoLiveAttendeeActivity openAttendees(MeetingActivity meeting) {
+        meeting.findViewById(R.id.meeting_top_control_attendee).performClick();
+        Intent opened = shadowOf(meeting).getNextStartedActivity();
+        return Robolectric.buildActivity(NoLiveAttendeeActivity.class, opened).setup().get();
+    }
+
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    // instantiateItem returns the pager's first-tab fragment, and requireView throws if that
+    // fragment has no view yet.
+    private static View joinedPage(NoLiveAttendeeActivity attendees) {
+        ViewPager pager = attendees.findViewById(R.id.meeting_dialog_member_vp);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
+    }
+
     @Test
     public void theHostSeesJoinedAndInvitedMembersAPageAtATime() throws Exception {
         screen = new MeetingPagesTestSupport();
@@ -55,28 +73,24 @@
             screen.meetings.join(MeetingPagesTestSupport.ROOM, "m" + i);
         }
 
-        meeting.findViewById(R.id.meeting_top_control_attendee).performClick();
-        Intent opened = shadowOf(meeting).getNextStartedActivity();
-        NoLiveAttendeeActivity attendees = Robolectric.buildActivity(NoLiveAttendeeActivity.class, opened).setup().get();
+        NoLiveAttendeeActivity attendees = openAttendees(meeting);
         TabLayout tabs = attendees.findViewById(R.id.meeting_dialog_member_tab);
         // m0, in the room before this user, is listed too
-        await(() -> "Joined (26)".equals(tabs.getTabAt(0).getText().toString())
-                && "Not joined (2)".equals(tabs.getTabAt(1).getText().toString()));
+        await(() -> "Joined (26)".equals(tabText(tabs, 0))
+                && "Not joined (2)".equals(tabText(tabs, 1)));
 
-        // instantiateItem returns the pager's first-tab fragment, and requireView throws if that
-        // fragment has no view yet.
-        View joined = ((Fragment) ((ViewPager) attendees.findViewById(R.id.meeting_dialog_member_vp)).getAdapter()
-                .instantiateItem(attendees.findViewById(R.id.meeting_dialog_member_vp), 0)).requireView();
+        View joined = joinedPage(attendees);
         RecyclerView rows = joined.findViewById(R.id.meeting_fra_attendee_rv);
         // The first page is 20 rows although 26 have joined.
         assertEquals(20, rows.getAdapter().getItemCount());
         ((TwinklingRefreshLayout) joined.findViewById(R.id.meeting_fra_attendee_twink)).startLoadMore();
         // No await follows startLoadMore, so the next page has to arrive at once; here the list
         // grows from 20 to 26 and then matches the tab count.
-        assertEquals(tabs.getTabAt(0).getText().toString(), "Joined (" + rows.getAdapter().getItemCount() + ")");
+        assertEquals(tabText(tabs, 0), "Joined (" + rows.getAdapter().getItemCount() + ")");
 
         // a host outside a live meeting: the action and the full invite button
-        assertEquals(View.VISIBLE, joined.findViewById(R.id.meeting_fra_attendee_action).getVisibility());
+        TextView action = joined.findViewById(R.id.meeting_fra_attendee_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(View.VISIBLE, joined.findViewById(R.id.meeting_fra_attendee_invite).getVisibility());
         // A host outside a live meeting gets the full invite button, not the single one.
         assertEquals(View.GONE, joined.findViewById(R.id.meeting_fra_attendee_invite_single).getVisibility());
@@ -85,7 +99,6 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
         // the action switches host mode on the server, and its word follows the mode
-        TextView action = joined.findViewById(R.id.meeting_fra_attendee_action);
         assertEquals("Turn host mode on", action.getText().toString());
         action.performClick();
         // The text changes only after the server confirms the new mode, so it is polled.
